When a speak task falls back to a clip but its type has no clip key, such as type 12, it silently builds an item with key 0. That item probably cannot play and holds the task for its whole clip window. A task whose text is empty can also end up with nothing to play, and nothing says why. Both cases should be reported, and the unplayable clip should not delay completion.

In the fallback clip path, buildItems maps the task type to an id-map key with a switch. Types 1 to 11 map to key type + 1, and 13 maps to 7. Any other value falls through without matching, so item.type stays 0, state stays 0 and durationMs is 4000. Nothing records that the mapping failed. The queue then probably hands key 0 to the player, which has no clip for it, and the task only moves on once expireIfStale gives up on the item. In the TTS path, empty text sets this.text to "" and adds no TTS item. When no prefix clip was added either, items stays empty, and the task probably waits in the pending regime of isExpired with no trace of why it never spoke.

For the unmapped type I want two things. I want a warning that names the task id, type and text, so a caller passing a wrong tip id can find it. I also want the item created already finished, with state 2. The file already uses that pattern when voice is off for resource clips and when warning prefixes are off, so the queue knows how to handle it: the item is never played, but the task completes and its callback fires. I considered dropping the item entirely. That would leave an empty list, which would be worse, because an empty list counts as all pending and would sit until the 10 s timeout. I also considered throwing. That would break SpeakWorker, which builds the task and calls buildItems directly and does not expect an exception.

For the empty-text case I only log. Adding a placeholder item would change what the task reports, and a prefix clip, if one was added, should still play. The warning therefore fires only when items is still empty after the prefix step, which is exactly the case with nothing to play. Type 11 with ttsIsNavi set also adds no item, but that is a deliberate hand-off, so I leave it alone. The comment above the switch says other types leave item.type at 0, and the comment above the text check says a task may hold nothing. Both need updating to say what now happens.

Take type 12 with canTts false. Today that gives one item with type 0, state 0 and durationMs 4000, and no log. After the change it gives the same item with state 2, plus a warning "no fallback clip for type 12 (task N, text ...)". The queue can then retire the task on its next poll. Take type 1 with text "" and prefixOpen false. Today items is empty and nothing is logged. After the change items is still empty, and the warning "empty text and no prefix clip for type 1 (task N); nothing to speak" appears.

A test should pin three things. An unmapped type yields a single finished item with key 0. Types 1 to 11 and 13 keep their keys and state 0, apart from warning types with prefixes off. An empty text with a prefix still yields just the prefix clip.

@@ -105,8 +105,9 @@
                     item.isTts = false;
                     item.durationMs = 4000;
                     // Maps the task type to the id-map key one higher, e.g. type 5 gives key 6.
-                    // Type 13 gives key 7, the same key as type 6, and any other type, such as 12,
-                    // leaves item.type at 0.
+                    // Type 13 gives key 7, the same key as type 6. Any other type, such as 12,
+                    // has no clip: it is logged, item.type stays 0 and the item is created
+                    // already finished so the task does not wait out the clip window.
                     switch (this.type) {
                         case 1:
                             item.type = 2;
@@ -143,6 +144,11 @@
                             break;
                         case 13:
                             item.type = 7;
+                            break;
+                        default:
+                            Log.w(getClass().getSimpleName(), "no fallback clip for type " + this.type
+                                    + " (task " + this.id + ", text " + this.text + ")");
+                            item.state = 2;
                             break;
                     }
                     switch (this.type) {
@@ -209,9 +215,13 @@
                     }
                 }
                 // Text is non-null here. Empty text adds no TTS item, so the task may hold only a
-                // prefix clip or nothing at all.
+                // prefix clip or nothing at all. The latter is logged as a warning.
                 if (this.text == null || this.text.length() <= 0) {
                     this.text = "";
+                    if (this.items.size() == 0) {
+                        Log.w(getClass().getSimpleName(), "empty text and no prefix clip for type " + this.type
+                                + " (task " + this.id + "); nothing to speak");
+                    }
                 } else if (this.type == 11) {
                     if (!this.settings.ttsIsNavi) {
                         item = new SpeakItem();
